The done button on the address input card stays tappable even when the card opened with no address and the user has typed nothing, or only spaces. Such a tap confirms nothing, and the button gives no hint that text is expected. The button should be unavailable while a card that opened empty is still blank, become available as soon as there is real text, and go back if that text is deleted. A card that opened with an address must still let the user clear it and confirm. What the attach listener and state callbacks receive must not change.

The constructor finds the done button, hands it to ClickUtils.setOnClick with a DispatchRunnable11, and then leaves it alone. The card does work out whether its text is blank, but only at two moments: on attach, where the flag goes to setLoading, and on detach, where the same test feeds setExpanded. Neither result reaches the button, so a tap counts the same whether the input holds an address or nothing at all.

The runnable gets the card itself plus the listener, and DispatchRunnable11 casts the card back to AddressInputView, so it probably reads the input and passes the text on. Whether it filters blank text is something I still have to check. Even if it does, a button that looks ready and then does nothing is a poor answer to the user, so the visible state belongs in the card, which already knows how to judge blankness.

The simplest rule would be to disable the button whenever the text is blank. I reject it because the constructor accepts initial text, so a card can open with an address already in it. Wiping that address and pressing done is a meaningful action today, and the simple rule would take it away. The condition I want is narrower: the button is unavailable only when the card opened empty and the text is blank now. In code that is setEnabled(!openedEmpty || !isBlank(text)).

Take a card created with an empty string. At present, attach calls setLoading(true) and the button is never touched, so it can be tapped at once. With the new rule, attach still calls setLoading(true) and then disables the button. Typing "Main 5" makes the text non-blank and enables it; deleting everything disables it again. Three spaces count as blank, so they leave it disabled, in line with the flag the callbacks already get.

Now take a card created with "Main 5". Attach reports setLoading(false), and openedEmpty becomes false. The button is enabled, and it stays enabled through every later change, including when the user deletes the whole text. The first operand of the condition is true for as long as that showing lasts, so clearing an existing address can still be confirmed exactly as it can now.

I record the opening state on attach, not in the constructor. A card may be shown more than once, and what matters is the text it has when it appears. If it opened empty, was filled in and is later shown again with that text, a flag fixed at construction would wrongly stop the user from clearing it. The reverse case is a card that was cleared, taken off the window and shown again. It counts as opened empty, which matches what detach has just reported through showMessage and setExpanded.

To follow typing I need a text watcher. The attach method already calls TextWatchers.watch with a ViewChangeCallback, but that call runs on every attach, and I do not want to rely on what the callback does or on how repeated registration behaves. I register my own TextWatcher once, at the end of the constructor, on the view that getInput returns. Showing the card again then cannot pile up copies. The watcher belongs to the card's own child view, so it needs no removal on detach.

The addTextChangedListener method comes from TextView, so I cast the result of getInput to that type. The input is almost certainly an EditText or a subclass, and the cast asks only for what I use. The watcher does not act on the first two TextWatcher callbacks; the decision is made in afterTextChanged, when the text is final. It only toggles the button and never changes the text, so it cannot trigger itself.

The flag and the button go together into a small private nested class, DoneButtonState. The alternative is two more fields on the card and an anonymous watcher in the constructor, which would spread one rule over three places. The null-or-blank test is written out in both attach and detach, and the watcher would be a third copy, so I move it into one static helper. The values passed to setLoading and setExpanded stay the same because the expression is the same.

Order matters on attach. The button is updated after setLoading and before attachListener.onAttach. If the listener puts text into the input during that call, the watcher is already registered and enables the button. Before the first attach the button keeps whatever state the layout gives it, which is harmless because nobody can tap it yet. The keyboard-close listener is a separate path to the same attach listener, and I leave it as it is: closing the keyboard is not a tap on done, and the request concerns the button only. How a disabled ButtonComponent looks is up to that component, and I should check on a device that the difference is clear.

A test should attach a card with empty text and expect a disabled button, then set "Main 5" and expect it enabled, then spaces and expect it disabled. A second should attach with "Main 5", clear it and expect the button still enabled. A third should detach and attach again after text has been entered, then clear it and expect the button enabled, which pins the opening state to each showing. All of them should also check that setLoading, onAttach, showMessage and setExpanded arrive in today's order with today's values.

@@ -3,16 +3,19 @@
  * callbacks. The constructor wires up the button, keyboard-close handling, hint, initial text and
  * scrolling, and createBinding supplies the inflated views. Attaching reports whether the text is
  * blank through setLoading, then calls onAttach and adds a text watcher. Detaching passes the text
- * to showMessage and its blankness to setExpanded.
+ * to showMessage and its blankness to setExpanded. While the card is shown, the done button is
+ * disabled as long as the card opened without text and the input is still blank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.yandex.taxi.design.ButtonComponent;
 import ru.yandex.taxi.design.ListItemInputComponent;
@@ -20,6 +23,7 @@
 public final class AddressInputView extends BaseCardView {
     public final AttachListener attachListener;
     public final ViewCallbacks inputState;
+    private final DoneButtonState doneButtonState;
 
     public AddressInputView(Context context, String hintText, String text, AttachListener listener, ViewCallbacks stateCallbacks) {
         super(context);
@@ -28,6 +32,7 @@
 
         ButtonComponent button = (ButtonComponent) findView(R.id.button_done);
         ClickUtils.setOnClick(button, new DispatchRunnable11(this, 26, listener));
+        this.doneButtonState = new DoneButtonState(button);
 
         // The base constructor must have built the binding by now, or reading input here fails.
         ListItemInputComponent listInput = ((AddressInputBinding) this.getBinding()).input;
@@ -42,6 +47,8 @@
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.setOnTouchListener(new InputTouchListener(5, listInput));
         ScrollHelper.configure(listInput.getInput(), listInput.dp(12));
+        // Registered once here and not on attach, so showing the card again adds no second copy.
+        ((TextView) listInput.getInput()).addTextChangedListener(this.doneButtonState);
     }
 
 
@@ -87,8 +94,10 @@
         final Editable text = ((AddressInputBinding) this.getBinding()).input.getText();
         // Null or blank text counts as empty, and that flag reaches setLoading before the attach
         // listener is told.
-        final boolean isEmpty = text == null || StringUtils.isBlank(text);
+        final boolean isEmpty = isBlank(text);
         this.inputState.setLoading(isEmpty);
+        // Set before onAttach, so text the listener puts in is already judged by the new state.
+        this.doneButtonState.onOpened(isEmpty);
         this.attachListener.onAttach(this);
         final ListItemInputComponent input = ((AddressInputBinding) this.getBinding()).input;
         TextWatchers.watch(input, new ViewChangeCallback(input, 0));
@@ -101,7 +110,46 @@
         this.inputState.showMessage(String.valueOf(((AddressInputBinding) this.getBinding()).input.getText()));
         final Editable text = ((AddressInputBinding) this.getBinding()).input.getText();
         // true here means the text is null or blank, the same test used on attach.
-        this.inputState.setExpanded(text == null || StringUtils.isBlank(text));
+        this.inputState.setExpanded(isBlank(text));
+    }
+
+    private static boolean isBlank(Editable text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    /**
+     * Keeps the done button in step with the typed text. The button is disabled only while there
+     * is nothing to confirm: the card opened empty and the input is still blank. A card that
+     * opened with text keeps the button enabled, so that clearing the text can be confirmed.
+     */
+    private static final class DoneButtonState implements TextWatcher {
+        private final ButtonComponent button;
+        // Describes the current showing of the card; every attach sets it again.
+        private boolean openedEmpty;
+
+        DoneButtonState(ButtonComponent button) {
+            this.button = button;
+        }
+
+        void onOpened(boolean isEmpty) {
+            this.openedEmpty = isEmpty;
+            this.button.setEnabled(!isEmpty);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.button.setEnabled(!this.openedEmpty || !isBlank(text));
+        }
     }
 
 }
